The soul flame candle's flicker is fixed. Half the time the five flames sit on their exact spots, and the other half each coordinate strays by up to 0.05 blocks. That 0.05 is written out thirty times in the method. A block or entity that wants a steadier or a livelier flame has no way to ask for it. Callers should be able to choose how far the flames may wander. Existing calls must look exactly as they do now.

Once the "blockstate" property reads 2, the procedure draws between 1 and 2 to pick one of two layouts. On a 1 it places five flames on fixed points: the centre at 0.5/0.5 and the four arms at 0.125 and 0.875, all at y + 2.0625. On a 2 it places the same five flames, but every x, y and z gets its own Mth.m_216263_ draw between -0.05 and 0.05. The spread lives in thirty literal arguments, so it cannot be changed without editing every line. No caller can pick a different value.

I want a second public execute that takes a spread. The existing five-argument execute stays with its exact signature and forwards 0.05, so anything that calls it today gets identical behaviour. I considered reading the spread from another block state property, as the method already does with "blockstate". That would tie the option to a block definition I can't change from here, and it would not help callers that pass a state without such a property. A plain parameter is the smaller and more honest option.

The repetition is the other problem. I fold each jittered coordinate into a small private helper, jitter, that takes the spread and makes the same Mth.m_216263_(RandomSource.m_216327_(), -spread, spread) call as today. Each of the fifteen coordinates still gets its own independent draw, in the same order: x, then y, then z per flame, centre first, then +x arm, -x arm, -z arm, +z arm. The exact-layout branch and the 1-or-2 coin flip stay untouched, so the spread only affects the jittered half of the calls.

There are two edge cases. A negative spread would pass its bounds in the wrong order, so I take Math.abs of the argument once at the top and use that. A spread of zero would ask the random helper for a range with equal bounds. Rather than depend on how that call treats an empty range, the helper returns 0 directly when the spread is 0. A caller asking for no flicker then gets the five exact spots in both branches, and no random draws are spent in the jittered branch. Large spreads are allowed. They can push a flame off the cross, but that is the caller's choice.

Some comments must change. The comment in the else branch now names −0.05 and 0.05 as the bounds. It will describe the range as ±spread, defaulting to 0.05, and keep the centre-flame example tied to the default. The header comment says all particles sit 2.0625 blocks above the base, which was already loose for the jittered layout. I will soften that and mention that callers may set the spread.

Take a block at 0, 64, 0 with blockstate 2 where the draw lands on the jittered layout. Today the centre flame's x lies between 0.45 and 0.55 and its y between 64.0125 and 64.1125. Through the old five-argument call that stays the same. With spread 0.2, x lies between 0.3 and 0.7. With spread 0 or -0, the centre flame lands exactly at 0.5, 64.0625, 0.5, the same as the fixed layout. With blockstate 1, nothing is emitted for any spread. A test should check these points:
- the five-argument call keeps the ±0.05 bounds;
- a zero spread puts every flame on its exact spot;
- a negative spread behaves like its absolute value;
- non-2 states still emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Spawns flame particles above a candle block, but only for the state whose "blockstate" integer
  * is 2. Other values, or a block without that property (read as -1), emit nothing. Each call
- * spawns exactly five particles, all 2.0625 blocks above the block's base, with zero velocity.
+ * spawns exactly five particles, around 2.0625 blocks above the block's base, with zero velocity.
+ * Callers may pass a spread that sets how far the jittered layout may stray from each spot on
+ * every axis; without one it is 0.05, and a spread of 0 keeps every flame on its exact spot.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -15,6 +17,11 @@
 
 public class SoulFlameTallCandleCrossParticulesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 0.05);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, double spread) {
+		double _spread = Math.abs(spread);
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1
 				? (blockstate.m_61143_(_getip1)) : -1) == 2) {
 			// One flame per candle wick: center and the four arms of the cross
@@ -29,25 +36,25 @@
 				world.m_7106_(ParticleTypes.f_123745_, x + 0.5, y + 2.0625, z + 0.875, 0, 0, 0);
 			} else {
 				// These are the same five spots, but each coordinate gets its own Mth.m_216263_
-				// draw between −0.05 and 0.05. A flame therefore lands within 0.05 of its fixed
-				// spot on every axis; for example, the center flame's x falls between x + 0.45 and
-				// x + 0.55.
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+				// draw between −spread and spread (0.05 unless the caller gives one). A flame
+				// therefore lands within the spread of its fixed spot on every axis; for example,
+				// with the default the center flame's x falls between x + 0.45 and x + 0.55.
+				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + jitter(_spread), y + 2.0625 + jitter(_spread),
+						z + 0.5 + jitter(_spread), 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0.875 + jitter(_spread), y + 2.0625 + jitter(_spread),
+						z + 0.5 + jitter(_spread), 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0.125 + jitter(_spread), y + 2.0625 + jitter(_spread),
+						z + 0.5 + jitter(_spread), 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + jitter(_spread), y + 2.0625 + jitter(_spread),
+						z + 0.125 + jitter(_spread), 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123745_, x + 0.5 + jitter(_spread), y + 2.0625 + jitter(_spread),
+						z + 0.875 + jitter(_spread), 0, 0, 0);
 			}
 		}
 	}
+
+	// One independent offset between −spread and spread; no draw at all when the spread is 0
+	private static double jitter(double spread) {
+		return spread == 0 ? 0 : Mth.m_216263_(RandomSource.m_216327_(), -spread, spread);
+	}
 }
